The questionnaire tests only ever create a written-answer question as the second question, after a choice question that already has its options. The rule that a choice question needs at least two options is checked, but nothing shows that a questionnaire made of a single written-answer question, with no options anywhere, is accepted. A form that wrongly demanded options from its first question would go unnoticed. Please cover that case from creation through publishing to a participant submitting an answer, and keep every existing check as it is.

The end-to-end test builds its questionnaire in a fixed order. The choice question comes first and gets its options, the last of them 党史. The written-answer question is then added at row 1, named 对支部学习的建议, and switched to the written type by checking rb_answer. The whole branch is picked after that. A written-answer question therefore only ever travels behind a choice question that already satisfies the form.

The other side of the rule is pinned by the validation test, which ends on the toast 单选题或多选题选项最少2项. That text limits the rule to single-choice and multiple-choice questions, so a written-answer question should be exempt. The mixed questionnaire does exercise the exemption, but only at row 1. If the form looked at the first question alone, or ignored the type of the question in row 0, both tests would still pass while a purely written questionnaire could not be created.

Two concrete inputs show the gap. With the present steps, row 0 is a choice question with options and row 1 is a written one with none, and the commit is expected to succeed. Under a faulty rule that requires two options of row 0 whatever its type, that same input still succeeds, because row 0 has them. With a questionnaire whose only question is 对支部工作的意见, row 0 is written and has zero options. The same faulty rule would reject it, so waiting for 添加成功 would not be satisfied and the test would fail where it should.

I want a separate test for this instead of reordering the questions in the existing one. Reordering would move the positions and numbering that the mixed scenario relies on, and it would still leave a choice question in the form. I also don't want to attach it to the validation test, because that one is about rejections and leaves its form in a rejected state. A fresh form with one question says exactly what is being claimed, and a failure there points straight at the written-only case.

Stopping at 添加成功 would be enough for the option rule, but the participant's side deserves the same treatment. There, too, the written question now sits in row 0 with no choice question to tap first. So the new case publishes the questionnaire, opens it as the participant, fills in the text dialog behind tv_short_answer_content and waits for 提交成功. That pins down that a submission without any choice is valid. I leave the statistics out, since the mixed scenario is the one that deals with the (解答) label there and repeating it would add little.

Adding a written question takes the same few taps in both tests, and only the row and the name differ. I pull those steps into a small private helper that takes the form, the position and the text, and the existing test calls it with 1 and the name it uses now. The order of the taps stays the same: add the question, let row idle and lay out the screen, set the name, check rb_answer. The helper looks the list up from the form through rv_list, which is probably the very view the existing test already holds. The publishing steps I simply write out again, because a second helper would disturb more of the working scenario than it saves.

A few details matter for reliability. The title 支部工作意见征集 is different from any other in these lines, so finding the row doesn't depend on what the server keeps between tests. The question text isn't part of that title, so waiting for it on the answer screen can't be satisfied by the heading alone. I wait for it as contained text because the screen may well put a number or a type label around it. Only then do I take row 0, which goes through the idling and layout that row does first.

The new case goes after the validation test, so the order of the first two tests, which the opening comment of the file describes, stays true. That comment still has to mention the third scenario. No application code is involved. If the form does turn out to demand options here, the test is right to fail, because the message itself speaks only of choice questions.

@@ -3,7 +3,8 @@
  * questionnaire with a single-choice question and a written-answer question, sends it to the whole
  * branch and publishes it. A second account answers it, and the first account then reads the
  * written answer in the questionnaire's statistics. A second test checks that the form's
- * validation toasts come in order: title, then a question, then two options. Before each test the
+ * validation toasts come in order: title, then a question, then two options. A third test takes a
+ * questionnaire with a written-answer question alone from the form to the answer. Before each test the
  * server is started; after each one the main looper is drained and the router is torn down, so
  * nothing carries over to the next test.
  */
@@ -82,12 +83,8 @@
         ((EditText) ((ViewGroup) options.getChildAt(0)).getChildAt(0)).setText("党章党规");
         ((EditText) ((ViewGroup) options.getChildAt(1)).getChildAt(0)).setText("党史");
         shadowOf(Looper.getMainLooper()).idle();
-        // The second question is added after idling, and its row sits at position 1. Checking
-        // rb_answer makes it a written-answer question, labelled (解答) in the statistics.
-        add.findViewById(R.id.tv_add_questionnaire).performClick();
-        View second = row(add, questions, 1);
-        ((EditText) second.findViewById(R.id.et_name)).setText("对支部学习的建议");
-        ((RadioButton) second.findViewById(R.id.rb_answer)).setChecked(true);
+        // The second question is added after idling, and its row sits at position 1.
+        addWrittenQuestion(add, 1, "对支部学习的建议");
 
         Member.pickWholeBranch(add, R.id.rv_select_people);
         shadowOf(Looper.getMainLooper()).idle();
@@ -156,6 +153,34 @@
         assertEquals("单选题或多选题选项最少2项", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void questionnaireWithOnlyAWrittenQuestionNeedsNoOptions() throws Exception {
+        Activity list = Member.openModule(TestApp.ACCOUNT, "问卷管理");
+        Activity add = Member.open(list, list.findViewById(R.id.iv_more));
+        add.findViewById(R.id.tv_name).performClick();
+        answerDialog("支部工作意见征集");
+        // The rule of at least two options is for choice questions, so this form has none at all.
+        addWrittenQuestion(add, 0, "对支部工作的意见");
+        Member.pickWholeBranch(add, R.id.rv_select_people);
+        shadowOf(Looper.getMainLooper()).idle();
+        add.findViewById(R.id.tv_commit).performClick();
+        TestApp.waitFor(() -> "添加成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        Activity mine = Member.openModule(TestApp.ACCOUNT, "问卷管理");
+        Member.row(mine, Member.page(mine, R.id.vp_viewPager, 1), "支部工作意见征集").findViewById(R.id.tv_publish).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.waitFor(() -> "发布成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        // The participant finds the written question in the first row and submits it alone.
+        Activity joined = Member.openModule("lihua", "问卷管理");
+        Activity answer = Member.open(joined, Member.row(joined, Member.page(joined, R.id.vp_viewPager, 0), "支部工作意见征集").findViewById(R.id.ll_layout));
+        TestApp.waitFor(() -> TestApp.textOf(TestApp.layoutTall(answer)).contains("对支部工作的意见"));
+        row(answer, answer.findViewById(R.id.rv_list), 0).findViewById(R.id.tv_short_answer_content).performClick();
+        answerDialog("多开展志愿服务");
+        answer.findViewById(R.id.tv_commit).performClick();
+        TestApp.waitFor(() -> "提交成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
     private static void answerDialog(String text) {
         // Takes the most recently shown dialog, which is assumed to be the text dialog the last
         // tap opened.
@@ -165,6 +190,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void addWrittenQuestion(Activity add, int position, String name) {
+        add.findViewById(R.id.tv_add_questionnaire).performClick();
+        View question = row(add, add.findViewById(R.id.rv_list), position);
+        ((EditText) question.findViewById(R.id.et_name)).setText(name);
+        // Checking rb_answer makes it a written-answer question, labelled (解答) in the statistics.
+        ((RadioButton) question.findViewById(R.id.rb_answer)).setChecked(true);
+    }
+
     private static View row(Activity activity, RecyclerView list, int position) {
         // Idling and laying out the activity first makes the RecyclerView create its child views;
         // without it getChildAt would return null.
